The order screen is meant to move between Order Details and Spare Details only under the app's own control. Page swiping is off, and touches on the tabs are swallowed. But the tabs are still focusable and clickable views. A keyboard or D-pad Enter, or an accessibility double-tap, still selects a tab, and that moves the pager. A user can then jump to Spare Details without going through Order Details.

Tabs should only show which page is current. No kind of input on a tab should change the page, and the highlighted tab should always match the page shown.

Today the screen calls `tabLayout.setupWithViewPager(viewPager)` before the pager has an adapter. That call links the two views in both directions. The tab strip listens to the pager's page changes so the highlight follows the page. It also registers its own tab-selected listener, which calls `setCurrentItem` on the pager with the selected tab's position. Once `setupViewPager` sets the adapter, the tab strip rebuilds its tabs from the adapter. After that, any tab selection drives the pager.

The file then tries to cut the tab-to-pager direction by other means. `setPagingEnabled(false)` stops swipes. Each tab view also gets an `OnTouchListener` that returns true, so finger taps never reach the tab. The comment says that together these mean "the page changes only through code". That holds only for touch.

A tab view is focusable and clickable. A hardware keyboard or D-pad can focus it and press Enter. An accessibility service can send it a click action. Neither goes through `onTouch`. Both end in the tab being selected, and the wiring from `setupWithViewPager` then moves the pager. So a user on Order Details can land on Spare Details without passing the Order Details step. `onPageSelected` then refreshes that page as if the app had moved there on purpose.

Here is an example under the present lines. The screen opens with no flag, so page 0 is shown. A keyboard user tabs focus onto "Spare details" and presses Enter. The tab is selected, the pager goes to item 1, and `refreshPage` runs on the spare fragment. With my change the same key press selects tab 1 for a moment. A tab-selected listener sees that position 1 differs from `viewPager.getCurrentItem()`, which is 0, and selects tab 0 again. The pager never moves and stays on Order Details.

The real cause is the two-way link, not a missing guard on one input path. Blocking more event types on each tab view would be endless and fragile. The clean fix is to keep only the pager-to-tab direction. Instead of `setupWithViewPager`, I register a `TabLayout.TabLayoutOnPageChangeListener` on the pager. That is the same listener the library uses for the highlight, and it moves the indicator and selection whenever the page changes. Nothing connects tab selection back to the pager, so no input on a tab can change the page.

Without the library wiring, the tabs are no longer built automatically when the adapter is set, so the screen must build them. After `setupViewPager` the adapter holds both pages. For each position below `adapter.getCount()` I create a tab with `tabLayout.newTab()`. I give it the adapter's page title as text, as the library did from `getPageTitle`, so its accessibility label stays the same. I also give it the custom view from `getTabView`, as the existing loop did. I add it with `addTab(tab, i == startItem)`, where `startItem` is the pager's current item after `setupViewPager` chose the starting page from `flag`. The strip therefore begins on the right tab whether the screen opens on Order Details or Spare Details.

Here is a second example. With flag "addmore", `setupViewPager` calls `setCurrentItem(1)` while the page listener is already registered. No tabs exist at that point, and the library's listener only selects a tab when the position is below the tab count, so nothing happens. The building loop then reads `startItem` as 1 and adds the second tab as selected. Under the present lines the same state arises in a roundabout way. The tabs are built on page 0, and the later `onPageSelected(1)` moves the selection. Either way the user sees Spare Details with its tab highlighted.

Removing the wiring fixes the page, but without more the highlight could drift. A keyboard selection of tab 1 while page 0 is shown would highlight the wrong tab. So I add a tab-selected listener after the tabs are built. When a selected tab's position differs from `viewPager.getCurrentItem()`, it selects the tab at the current item again. This cannot fight page changes made by code. When the app calls `setCurrentItem`, the pager updates its current item before it notifies its listeners, so the page-change listener selects the matching tab and my check finds the positions equal. The reselect recurses only one level, because the second selection matches the current item and stops.

The touch-consuming listeners stay. Without them, a tap would highlight the other tab for a moment before the guard undoes it, which would look like flicker. They must now run after the tabs are built, because the tab views only exist after `addTab`. So the loop over the children of `tabLayout.getChildAt(0)` moves below the building loop. Before, that loop ran after `setupViewPager`, when the library had already made the views.

The old loop that called `setCustomView` on existing tabs goes away, because each tab now gets its custom view when it is created. Its comment explained why it had to follow `setupViewPager`. The building loop keeps that requirement, and I restate it there. The comment on `setPagingEnabled` is now false as written, since the touch listeners were never the whole story, so I rewrite it to say that tab selection cannot drive the pager at all.

The comment in `setupViewPager` on insertion order lists the back handling and `onPageSelected` as depending on positions 0 and 1. Building the tabs now depends on that order too, since tab i is built from `getPageTitle(i)` and `getTabView(i)` and matched against `getCurrentItem()`. I add that to the comment so a later reorder does not quietly mismatch tabs and pages.

Several things stay as they are. The `onPageSelected` refresh in `setupViewPager` still fires for position 1, and the back logic in `llBack` and `onBackPressed` still moves from 1 to 0 or asks before exiting. The cart badge handling still shows the spare count from `ordersDo`. `OrderDetailsFragment` still reaches the activity's public `llCartBadge` field, which does not change. Code that moves the pager, probably the fragments' next buttons, still works, and the highlight follows through the page-change listener. One thing is lost: the tab strip no longer refreshes itself if the adapter's data changes. The adapter is filled once and never notifies, so nothing here depends on that.

A test should check three things. The first is that a click on the second tab while page 0 is shown, sent through `performClick` as a keyboard or accessibility service would, leaves `getCurrentItem()` at 0 and the selected tab position at 0. The second is that launching with flag "addmore" or "editaddmore" starts with page 1 and tab 1 selected, while "edit", "copypo" or no flag starts with page 0 and tab 0. The third is that calling `setCurrentItem(1)` from code moves the selected tab to 1 and runs the spare page refresh once.

@@ -83,7 +83,10 @@
 
         final TabLayout tabLayout = (TabLayout) ll.findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        tabLayout.setupWithViewPager(viewPager);
+        // The tabs only follow the pager. Tab selection is not wired back to the pager, so selecting
+        // a tab by any input (touch, keyboard or accessibility click) can never change the page.
+        // Registered before setupViewPager so it is in place for every later page change.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Get extras from intents for edit order, add more and edit order add more.
 
@@ -103,9 +106,19 @@
         // flag must be read before this call, because setupViewPager uses it to choose the
         // starting page.
         setupViewPager(viewPager);
-        // Swiping between pages is turned off. Together with the touch-consuming tab listeners
-        // below, the page changes only through code.
+        // Swiping between pages is turned off, and tab selection does not drive the pager, so the
+        // page changes only through code.
         viewPager.setPagingEnabled(false);
+        // The tabs are built here because the pages exist only after the adapter is filled in
+        // setupViewPager. Each tab gets its title and custom view, and the tab of the page the
+        // pager starts on is selected.
+        int startItem = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(adapter.getPageTitle(i));
+            tab.setCustomView(adapter.getTabView(i));
+            tabLayout.addTab(tab, i == startItem);
+        }
         // After initialize tab get the child and set the touch listener on that on a child and prevent click event
         LinearLayout vg = (LinearLayout) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
@@ -117,12 +130,29 @@
                 }
             });
         }
-        // The tabs exist only after the adapter is set in setupViewPager. Before that, getTabCount
-        // would be 0 and no custom views would be applied.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(adapter.getTabView(i));
-        }
+        // Input that does not arrive as a touch (keyboard, D-pad, accessibility click) can still
+        // select a tab. Such a selection is undone, so the highlighted tab always matches the page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int current = viewPager.getCurrentItem();
+                if (tab.getPosition() != current) {
+                    TabLayout.Tab currentTab = tabLayout.getTabAt(current);
+                    if (currentTab != null)
+                        currentTab.select();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +190,7 @@
         bundle.putBoolean(JsonTags.IS_FM.name(), IS_FM);
         addSpareFragment.setArguments(bundle);
         // Insertion order fixes the positions: 0 is order details and 1 is spare details. The back
-        // handling and onPageSelected depend on this.
+        // handling, onPageSelected and the tabs built in initialize depend on this.
         adapter.addFragment(orderDetailsFragment, getResources().getString(R.string.text_orderdetails));
         adapter.addFragment(addSpareFragment, getResources().getString(R.string.text_sparedetails));
         viewPager.setAdapter(adapter);
